The booking request is filled in piece by piece across several screens: doctor and department first, then date and time slot, then the chosen patient. Nothing in the bean says whether it is complete. A screen that submits it cannot tell a finished booking from one that still lacks a time slot or a phone number, and it cannot name the gap. The bean should be able to say whether the schedule part and the patient part are filled, whether the whole request is ready to send, and which required values are still blank. Stored values must stay exactly as they are.

Today the class is a plain holder. It has thirteen string fields, each with a getter and a setter that store the value as given. It also carries whatever `BaseBean` adds. Nothing in it knows which of those values a booking needs. A null `schdate` and a filled one can be told apart only by calling the getter and testing the value.

The cause lies in how the object travels. It is created in one place, with only `did` and `ctrl_id` set and `ctrl_id` fixed to "0". The time-list screen pulls it out of the intent and fills `schdate`, `ordertime` and `schtime`. The patient selector then copies in `realname`, `id_card`, `gender`, `addr`, `region_code` and an empty `txtmem`. Each screen does its own share and trusts that the earlier screens did theirs. If a step is skipped, or the chosen patient entry lacks a value, the request goes out with a hole, and nothing catches it before submission.

The knowledge of what counts as a complete booking belongs in the bean, not scattered over the activities. Every screen that might submit or check the request would otherwise have to repeat the same field list, and those copies would drift apart. So I want the bean to answer three questions: is the schedule part filled, is the patient part filled, and which required fields are still empty.

The required set is what identifies a booking. On the schedule side that is the doctor `did`, the department `ctrl_id`, the visit date `schdate`, the slot `schtime` and the visit time `ordertime`. On the patient side it is `realname`, `id_card` and the contact number `txttele`. I leave `gender`, `addr`, `region_code` and `txtmem` optional. The note is already set to an empty string on purpose, and the other three are secondary details. I leave `uk` out of the check as well. None of the code that fills the bean sets it, so it is probably supplied at submission time or by the transport. Requiring it here would mark every booking as incomplete. I will state this rule in a short comment above each field group, so the next reader sees it next to the declarations.

I considered having the setters reject blank values. That would change what callers get today. The selector deliberately stores "" into `txtmem`, and any setter call that now succeeds with an empty string would start failing. It would also go against the header's promise that every value is stored unchanged. So the setters stay untouched and the checks only read the fields.

Naming matters here. The bean is `Serializable` and is probably also turned into request parameters or JSON somewhere. Getter-style names such as `getMissingFields` or `isComplete` could be picked up by bean-introspecting serializers as extra properties. That would quietly change the wire format. I therefore use `hasScheduleDetails()`, `hasPatientDetails()`, `readyToSubmit()` and `missingFields()`. None of these match the get/is property pattern, and none add fields, so the serialized form and `serialVersionUID` stay valid.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. A value of "  " typed into a form is as useless as null for a booking, and `trim()` works on every Java level the project might target. I avoid `isEmpty()` on purpose. The list is built with `new ArrayList<String>()` without the diamond operator, so the code stays in the conservative style of the rest of this Android code. Two private static helpers, `isBlank` and `addIfBlank`, keep each check to one line and keep the field names next to the fields they describe.

`missingFields()` returns the names of the missing fields in declaration order: schedule fields first, then patient fields. A screen can then map them to messages or decide which step to send the user back to. The names are the Java field names such as `id_card`. They are stable and need no new constants. `readyToSubmit()` is just the conjunction of the two part checks, so it can never disagree with them. An empty list from `missingFields()` corresponds exactly to `readyToSubmit()` returning true, because both use the same eight fields and the same blank test.

Here are two examples. A bean just created by the background worker has `did` set to, say, "D01" and `ctrl_id` set to "0". Today nothing can be asked of it beyond its individual values. With the new methods, `hasScheduleDetails()` is false and `hasPatientDetails()` is false. `missingFields()` gives [schdate, schtime, ordertime, realname, id_card, txttele]. Note that "0" counts as filled, since it is a real non-blank value. Now take the same bean after the time screen and the patient selector have run, with everything set except `txttele`, and with `txtmem` set to "". `hasScheduleDetails()` is true and `hasPatientDetails()` is false. `missingFields()` gives just [txttele], and `readyToSubmit()` is false. Once a phone number such as "13800000000" is set, the list is empty and `readyToSubmit()` becomes true. A `txttele` of "   " would still be reported as missing.

Nothing else in the class has to change beyond two imports, `java.util.ArrayList` and `java.util.List`, and the header comment. The header still correctly says values are stored unchanged. It gains a paragraph saying the bean can report which parts are filled, so the description matches the class. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. Wiring the new checks into the submit screen is a separate step for the activity code.

Edge cases are mostly about nulls and ordering. Every field starts as null, so a fresh bean reports all eight required names. `missingFields()` returns a new list each time, so callers can modify it without touching the bean. The checks never throw for any combination of null, empty or filled fields, because `isBlank` tests for null before trimming.

A test should pin down several things. A new bean reports all eight names in declaration order. Setting only the schedule fields makes `hasScheduleDetails()` true while `readyToSubmit()` stays false. Whitespace-only values count as missing. Blank optional fields such as `txtmem`, `addr` or `uk` never appear in the list. Finally, `readyToSubmit()` is true exactly when `missingFields()` is empty.

@@ -4,10 +4,16 @@
  * free-text note. Every value is a string stored unchanged, so any formatting of dates or times is
  * left to whoever fills the bean. Extending BaseBean lets the same object carry the operation type
  * and the result code and message.
+ *
+ * Because the bean is filled step by step across several screens, it can also report whether the
+ * schedule part and the patient part are filled in, and which required fields are still blank, so
+ * an incomplete booking can be caught before it is submitted. These checks only read the fields.
  */
 package renberio.medical.slyy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceResultRequest extends BaseBean implements Serializable{
 
@@ -16,6 +22,7 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Schedule part: every field below except uk must be filled before submitting
 	private String uk;// 用户UK
 	private String did;// 医生ID
 	private String ctrl_id;// 科室ID
@@ -23,6 +30,7 @@
 	private String schtime;// 时段
 	private String ordertime;// 出诊时间
 	
+	// Patient part: realname, id_card and txttele must be filled; the rest are optional
 	private String realname;// 姓名
 	private String id_card;// 身份证
 	private String txttele;// 联系方式
@@ -67,6 +75,13 @@
 	public void setOrdertime(String ordertime) {
 		this.ordertime = ordertime;
 	}
+	/**
+	 * Whether the doctor, department, visit date, time slot and visit time are all filled in.
+	 */
+	public boolean hasScheduleDetails() {
+		return !isBlank(did) && !isBlank(ctrl_id) && !isBlank(schdate)
+				&& !isBlank(schtime) && !isBlank(ordertime);
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -84,6 +99,12 @@
 	}
 	public void setTxttele(String txttele) {
 		this.txttele = txttele;
+	}
+	/**
+	 * Whether the patient's name, identity card number and contact number are all filled in.
+	 */
+	public boolean hasPatientDetails() {
+		return !isBlank(realname) && !isBlank(id_card) && !isBlank(txttele);
 	}
 	public String getGender() {
 		return gender;
@@ -109,5 +130,36 @@
 	public void setTxtmem(String txtmem) {
 		this.txtmem = txtmem;
 	}
+	/**
+	 * Whether both the schedule part and the patient part are ready for submitting.
+	 */
+	public boolean readyToSubmit() {
+		return hasScheduleDetails() && hasPatientDetails();
+	}
+	/**
+	 * Names of the required fields that are still null or hold only whitespace, in the order they
+	 * are declared. An empty list means the booking is ready for submitting. The list is a new
+	 * copy on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "did", did);
+		addIfBlank(missing, "ctrl_id", ctrl_id);
+		addIfBlank(missing, "schdate", schdate);
+		addIfBlank(missing, "schtime", schtime);
+		addIfBlank(missing, "ordertime", ordertime);
+		addIfBlank(missing, "realname", realname);
+		addIfBlank(missing, "id_card", id_card);
+		addIfBlank(missing, "txttele", txttele);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
